A collector of kind 4 resumes its continuation with the very first Location that arrives, however coarse it is, and a second Location then fails because the continuation is already resumed. Callers that need a usable position should be able to state, when creating the collector, the accuracy in metres they want. The collector should then wait for a Location that meets it and ignore later ones. The wait needs an adjustable limit on the number of readings, with a sensible default, after which the most accurate reading so far is used. Collectors created without a wanted accuracy must behave exactly as today.

Kind 4 casts the emitted value to Location, casts the owner to Continuation<Location> and calls resume straight away. Nothing looks at the reading itself, so the caller gets whatever the flow produces first. The first reading from a location source is often a coarse one, probably from the network or a cache, and a better one tends to follow shortly after. The comment above the branch states the other half of the problem: the owner should receive a single Location, because a second one makes resume throw IllegalStateException. So the collector cannot profit from a better reading even when the flow supplies it.

I want the wanted accuracy to be an optional constructor argument, desiredAccuracyMeters, which is null by default. The constructor already fixes the behaviour through kind, so another construction-time setting fits. A caller could filter the flow before collecting, but a plain filter neither protects the continuation from a second matching Location nor falls back to the best reading when none is good enough. Those two rules concern the continuation, and this branch is the place that resumes it.

A new kind 8 would be the other obvious route. I decide against it because the owner type, the value type and the final action would all be the same as for kind 4, and only the moment of resuming would differ. Two more constructor parameters with defaults describe that difference more clearly than another bare number. They also keep every two-argument construction compiling. The callers in UiStateLaunchBlock and BluebuyCoroutineBlock pass only an owner and a kind from 0 to 3, so they are unaffected. Whoever builds the collector with kind 4 still has to opt in, and that call has to be checked separately.

Waiting for accuracy alone is dangerous, because indoors the wanted value may never be reached and the suspended caller would then never continue. That is why I add maxLocationReadings, with a default of 5. Once that many readings have arrived, the collector resumes with the most accurate one it has seen. I count readings instead of measuring time because emit runs only when a value arrives, so a timeout would need a coroutine scope that this class does not have. A caller that needs a time limit can still put one around its own suspension.

The decision goes into a private function, selectLocation, which returns the Location to deliver, or null while the collector should keep waiting. Without a wanted accuracy it returns its argument at once and touches no state. In that mode the first Location is delivered as before, and a second one still reaches resume and still fails. I keep that failure on purpose: a caller that sets no accuracy has promised a single value, and hiding a broken promise would change behaviour that nobody asks to change.

With a wanted accuracy, several readings are expected, so the collector needs a little state: the best Location so far, the number of readings, and whether one has been delivered. After delivery, selectLocation returns null for every further reading, so resume is called only once by this collector. Plain fields are enough here, because a flow emits to its collector sequentially. The state also means that one collector instance serves one continuation, which already follows from the owner being a constructor argument.

Take a wanted accuracy of 50 metres and two readings, first 800 metres and then 35 metres. Today the continuation resumes with the 800 metre Location, and the 35 metre one triggers the IllegalStateException. With the option set, the first reading is kept and nothing is resumed, because 800 is above 50 and one reading is below the default limit of 5. The second reading satisfies the comparison, since 35 is at most 50, and the continuation resumes with it. A third reading would be ignored.

For the fallback, take the same 50 metres with a limit of 3 and readings of 900, 120 and 300 metres. None of them is good enough. On the third reading the count reaches the limit, and the continuation resumes with the 120 metre Location, not with the latest one. If two readings are equally accurate, I prefer the newer, because it describes the current position better.

A Location may carry no accuracy at all, and in that case its accuracy property reads 0.0, which would look perfect. The code therefore has to ask hasAccuracy before comparing. A reading without accuracy never satisfies the wanted value, and it never replaces one that has an accuracy. It can still be delivered at the limit if nothing better has arrived. One limitation remains: if the flow completes before either condition holds, the continuation stays suspended, since a FlowCollector is not told about completion. I want the class comment to say so.

I also keep both casts ahead of the waiting logic, so a mismatched owner still fails on the first value, as the file comment promises. Tests should pin the two example sequences, a reading exactly at the wanted accuracy, a reading without accuracy, and the ignored reading after delivery. One more test should confirm that a two-argument collector of kind 4 resumes with its first Location regardless of accuracy.

@@ -3,7 +3,8 @@
  * construction. Both owner and value are cast to the types that kind expects, so a mismatched
  * pairing fails with ClassCastException only when a value arrives. Kinds 0 and 1 ignore the value
  * and only change state on the owner. Kinds 2 to 7 hand the value to a view, web view,
- * continuation or service. A kind outside 0 to 7 does nothing.
+ * continuation or service. A kind outside 0 to 7 does nothing. Kind 4 can be told to wait for a
+ * Location of a wanted accuracy instead of handing over the first one.
  */
 package at.privatra.sdk.bluecodesdk.business.uistate
 
@@ -27,11 +28,23 @@
 /**
  * The caller must pair owner and kind correctly; UiStateLaunchBlock builds this with a
  * ViewStateRepository for kind 1 and a RustWebViewFragmentImpl for kind 3.
+ *
+ * [desiredAccuracyMeters] and [maxLocationReadings] only matter for kind 4. With a desired
+ * accuracy, the continuation is resumed with the first Location that is at least that accurate,
+ * or with the most accurate one seen once [maxLocationReadings] have arrived. Later ones are
+ * ignored. If the flow completes before that, the continuation is not resumed.
  */
 class UiStateCollector(
     private val owner: Any,
     private val kind: Int,
+    private val desiredAccuracyMeters: Float? = null,
+    private val maxLocationReadings: Int = DEFAULT_MAX_LOCATION_READINGS,
 ) : FlowCollector<Any?> {
+    // Progress of kind 4 while it waits for the desired accuracy; unused otherwise.
+    private var bestLocation: Location? = null
+    private var locationReadings = 0
+    private var locationDelivered = false
+
     @Suppress("ComplexMethod")
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -67,11 +80,16 @@
                 (owner as RustWebViewFragmentImpl).binding!!.webView
                     .notifyWebView(scriptToEvaluate)
             }
-            // A continuation may be resumed only once, so this owner should receive a single
-            // Location; a second one makes resume throw IllegalStateException.
+            // A continuation may be resumed only once. Without a desired accuracy this owner should
+            // receive a single Location; a second one makes resume throw IllegalStateException.
+            // With one, selectLocation picks a single Location out of several.
             4 -> {
                 val location = value as Location
-                (owner as Continuation<Location>).resume(location)
+                val continuation = owner as Continuation<Location>
+                val selectedLocation = selectLocation(location)
+                if (selectedLocation != null) {
+                    continuation.resume(selectedLocation)
+                }
             }
             5 -> {
                 val messageRequest = value as MessageRequest
@@ -89,4 +107,30 @@
             }
         }
     }
+
+    /** Returns the Location to resume with, or null if [location] should not lead to a resume. */
+    @Suppress("ReturnCount")
+    private fun selectLocation(location: Location): Location? {
+        val desiredAccuracy = desiredAccuracyMeters ?: return location
+        if (locationDelivered) return null
+
+        locationReadings++
+        val previous = bestLocation
+        val best = if (previous == null || location.isAtLeastAsAccurateAs(previous)) location else previous
+        bestLocation = best
+
+        val accurateEnough = best.hasAccuracy() && best.accuracy <= desiredAccuracy
+        if (!accurateEnough && locationReadings < maxLocationReadings) return null
+
+        locationDelivered = true
+        return best
+    }
+
+    // A Location without an accuracy reports 0.0, so hasAccuracy has to be checked first.
+    private fun Location.isAtLeastAsAccurateAs(other: Location): Boolean =
+        !other.hasAccuracy() || (hasAccuracy() && accuracy <= other.accuracy)
+
+    private companion object {
+        const val DEFAULT_MAX_LOCATION_READINGS = 5
+    }
 }
